The agreement screen's accept button looks fully active even while the checkbox is unticked. Pressing it only produces a reminder toast, so nothing on screen shows that ticking the box is what unlocks it. The button should look dimmed until the box is ticked and return to normal once it is. Pressing it early should still show the same reminder.

Right now `onClick` handles only `R.id.accept`. When the box is ticked it builds `NonVeg_Jokes` with the stored `position` and replaces the content. Otherwise it shows the "Please select the check box…" toast. Clicks on `checkBox` reach the same listener but match no case, so ticking the box changes nothing about the button. The accept button therefore looks identical in both states, and the user only learns about the rule by pressing it and reading the toast.

The obvious alternative is `agree.setEnabled(checkBox.isChecked())`. A disabled button swallows clicks, though, so the toast branch could never run and the existing reminder would disappear. That is a behaviour change nobody asked for. Instead I change only the button's alpha. The button stays clickable, the `else` branch with its toast stays exactly as it is, and the look tells the user what to do. The checkbox listener is already registered, so I give it its own case in the switch and drop the comment saying checkbox clicks match no case, because that comment would become false.

The refresh goes into one small helper. It sets the alpha to a "ready" value when `checkBox.isChecked()` and to a "dimmed" value otherwise, with the two values named as constants. The initial refresh runs in `onResume` rather than at the end of `onCreateView`. The framework restores a CheckBox's checked state after the view is created, so after a rotation with the box ticked, a refresh inside `onCreateView` would probably read the box as unchecked and dim the button wrongly. By `onResume` the restored state is in place, and `onResume` is already where this fragment adjusts its chrome, namely the action bar title. The checkbox case refreshes on every toggle, and the platform has already flipped the checked state by the time the click listener runs.

For example, on a fresh screen the box starts unticked. Today the button shows at full opacity. With the change it shows at 0.5, and pressing it still gives the toast and stays on the agreement. After the user ticks the box, today nothing visible changes. With the change the alpha goes to 1.0, and pressing accept navigates to the jokes screen with the same `position`, still passed under "key", exactly as before. Unticking the box drops the alpha back to 0.5.

Nothing else has to change. The navigation, the popping of the back stack and the arguments handed on are untouched, and callers that create `Agreement` with `new Agreement()` are unaffected. A test should pin down three things. After the fragment resumes with the box unticked, the accept button's alpha is 0.5. Clicking the checkbox raises it to 1.0, and clicking again lowers it. Clicking accept while the box is unticked still leaves `Agreement` as the shown fragment.

@@ -39,8 +39,11 @@
 
     @Override
     public void onClick(View v) {
-        // Checkbox clicks match no case, so they only toggle the box.
         switch (v.getId()) {
+            case R.id.checkbox:
+                // Ticking or unticking the box only refreshes how the accept button looks.
+                updateAcceptButton();
+                break;
             case R.id.accept:
                 if (checkBox.isChecked()) {
                     NonVeg_Jokes non_veg_jokes = new NonVeg_Jokes();
@@ -63,10 +66,21 @@
         }
             }
 
+    private static final float ACCEPT_READY_ALPHA = 1f;
+    private static final float ACCEPT_DIMMED_ALPHA = 0.5f;
+
+    // Dims the accept button while the box is unticked. The button stays clickable so that
+    // pressing it early still shows the reminder toast.
+    private void updateAcceptButton() {
+        agree.setAlpha(checkBox.isChecked() ? ACCEPT_READY_ALPHA : ACCEPT_DIMMED_ALPHA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Warnning!!!");
+        // The checkbox state is restored after onCreateView, so refresh the button here.
+        updateAcceptButton();
     }
 
     @Override
